When the app goes to the background, the tracker asks for the unread total and reports background only once the answer arrives. If the user comes back before that, the late answer still reports background, so the push side believes the app is away while it is on screen. A group-name lookup started for a background message can likewise finish after the return. Answers to requests made during one spell in the background should have no effect once that spell is over. While the app stays in the background, behaviour must remain as it is today.

The transition to background in onActivityStopped is not one synchronous step. When startedCount is 0 and the stopping activity is not changing configuration, the code calls getTotalUnreadMessageCount and returns. The actual report, doBackground, happens inside the callback: onSuccess passes the total, and onError passes 0. Between the request and its answer the user can do anything, including opening the app again.

The transition to foreground has no such delay. In onActivityStarted, when startedCount is 1 and changingConfig is false, doForeground is called at once. Nothing there tells the outstanding unread request that its answer is no longer wanted, and neither branch of the callback looks at the current state before calling doBackground. The order in which the push manager hears the two reports therefore depends on how quickly the unread total is answered.

Take an unread total of 7. The user leaves, startedCount drops to 0 and the total is requested. The user returns immediately, startedCount becomes 1 and doForeground is called. Then the answer 7 arrives, and the present onSuccess calls doBackground(7). The last thing the push manager hears is that the app is in the background, although an activity is started, and this class does nothing to correct it until the next transition to foreground. The failure branch ends the same way, only with doBackground(0).

The message listener has the same weakness in another form. For a message with a non-empty groupID it calls getGroupsInfo and hands the result to GroupInfoCallback, which probably raises the notification once it has the group name. The listener is attached only for the background, but detaching it does not stop a lookup that is already running. A group message that arrives just before the user returns can therefore still produce a notification over the open app.

Both problems have one cause: a request belongs to a particular period in the background, and the code has no notion of that period. I introduce one as a private inner class, BackgroundStay, with a nullable property backgroundStay that holds the current one. Entering the background creates a new instance, and entering the foreground sets the property to null. An answer counts only if the stay that asked for it is still the current one.

The simplest alternative is to test startedCount == 0 inside the callbacks. That handles a single return, but not leaving, returning and leaving again. Suppose the first departure asks while 3 messages are unread, and the second asks while 5 are. With a plain count check, a late answer of 3 from the first request passes, because startedCount is 0 again, and if it arrives after the 5 it becomes the last reported total. Comparing the identity of the stay rejects the 3, because the first BackgroundStay is no longer the one in backgroundStay. The answer of 5 belongs to the current stay and goes through.

Another alternative is to call doBackground(0) synchronously on departure and correct the number later. That fixes nothing, because the correction would still be a late background report, and it would also send a count the app does not mean. Cancelling the request would be ideal, but the code gets no handle back from getTotalUnreadMessageCount that it could cancel, so ignoring the answer is the practical choice.

The check itself lives in one generic wrapper, whileCurrent, which takes any V2TIMValueCallback and forwards onSuccess and onError only while its stay is current. Being generic matters for the group lookup: GroupInfoCallback fixes its own result type, and the wrapper takes over that type without my having to spell it out. I build the wrapped callback as a local value before calling getGroupsInfo, so the type comes from GroupInfoCallback alone. GroupInfoCallback itself needs no change.

The unread request moves into the stay as reportUnreadTotal, and both of its branches end in a small reportBackground function. The decisions inside them stay as they are: a null total still skips doBackground, a non-null total is still narrowed with toInt(), and a failed read still reports 0. BackgroundCallback is still passed with every report. With the total at 7 and the user still away, the wrapper sees that backgroundStay is this stay, and doBackground(7) is called just as it is now.

Ordering inside the transitions needs some care. On departure, backgroundStay has to be set before the request goes out, because an answer delivered immediately would otherwise be rejected. It also has to be set before addAdvancedMsgListener, because the listener now reads it. On return, I clear it before calling doForeground, so that from that point on no older answer can reach doBackground.

In the listener I read backgroundStay when the message arrives and return if it is null. While the listener is attached there should always be a stay, so this affects only a delivery that slips through after the return, and such a message should not raise a notification either. A direct message during a stay still goes straight to notifyMessage. The lookup keeps the stay that was current when its message arrived, so a group message from the first departure cannot raise a notification during the second.

Configuration changes fall outside all of this. A stop with isChangingConfigurations true does not enter the background branch, so no stay is created, and the recreated activity's start, with changingConfig true, does not enter the foreground branch. One visible consequence is that a stale failure of the unread request no longer writes its "getTotalUnreadMessageCount err" log line, because the whole answer is dropped. I accept that, since the failure has no bearing on the app once the stay is over, and the next departure asks for a fresh total anyway.

I assume the SDK delivers its callbacks on the main thread, where the lifecycle callbacks run, and that is worth confirming. If it does, the check and the forwarded call cannot be interleaved with a transition, and a plain property is enough. If it does not, the check would have to be posted to the main thread. The class is registered once from the application through registerActivityLifecycleCallbacks(ForegroundTracker(this)), and neither the constructor nor the overridden methods change, so that call keeps working.

Tests should hold the unread callback back and release it by hand. Releasing 7 while the app is still away must give exactly one doBackground with 7, and releasing it after a return must give none. An error must give 0 in the first case and nothing in the second. Leaving, returning and leaving again, with the answers 3 and 5 released in either order, must report only 5. For groups, a lookup released during its stay must reach GroupInfoCallback, and one released after a return, or during a later stay, must not. A last case should rotate the only activity and check that neither report is made.

@@ -5,7 +5,9 @@
  * and clears pending work on the shared handler. When the count falls to zero outside a
  * configuration change, it reports background with the unread total and attaches the listener.
  * While the listener is attached, new messages raise notifications through AppConfig, with a
- * group-name lookup first for group messages. A separate flag, set on every destroy, decides
+ * group-name lookup first for group messages. An unread total or group lookup that is answered
+ * after the app has returned to the foreground is dropped, also when the app has gone to the
+ * background again since. A separate flag, set on every destroy, decides
  * whether a restored activity restarts the app at WelcomeActivity.
  */
 package app.eldevan
@@ -34,6 +36,12 @@
      */
     private var startedCount = 0
     /**
+     * The current stay in the background, or null when the app has not entered the background
+     * since it was last in the foreground. Every background transition creates a new instance, so
+     * that answers to requests of an earlier stay can be told apart.
+     */
+    private var backgroundStay: BackgroundStay? = null
+    /**
      * Set on each stop to whether that activity is changing configuration, and cleared after every
      * start. This keeps the recreated instance's start, which takes the count from 0 back to 1,
      * from being treated as entering the foreground.
@@ -61,6 +69,9 @@
         // already started takes the count to 2 and does nothing here.
         if (startedCount == 1 && !changingConfig) {
             LogUtils.d(TAG, "application enter foreground")
+            // Ends the stay before reporting foreground, so that no answer still outstanding can
+            // report background afterwards.
+            backgroundStay = null
             V2TIMManager.getOfflinePushManager().doForeground(object : V2TIMCallback {
                 override fun onSuccess() {
                     LogUtils.d(TAG, "doForeground success")
@@ -86,26 +97,10 @@
         // this check.
         if (startedCount == 0 && !activity.isChangingConfigurations) {
             LogUtils.d(TAG, "application enter background")
-            //未读消息总数
-            V2TIMManager.getConversationManager()
-                .getTotalUnreadMessageCount(object : V2TIMValueCallback<Long?> {
-                    override fun onSuccess(totalUnreadCount: Long?) {
-                        // A null count skips doBackground entirely. A non-null Long is narrowed to
-                        // Int by toInt().
-                        totalUnreadCount?.let {
-                            V2TIMManager.getOfflinePushManager()
-                                .doBackground(it.toInt(), BackgroundCallback())
-                        }
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        LogUtils.a(TAG, "getTotalUnreadMessageCount err = $code, desc = $desc")
-                        // If the unread count cannot be read, the background call is still made,
-                        // with a count of 0.
-                        V2TIMManager.getOfflinePushManager()
-                            .doBackground(0, BackgroundCallback())
-                    }
-                })
+            // Set before the request and the listener, because both rely on the current stay.
+            val stay = BackgroundStay()
+            backgroundStay = stay
+            stay.reportUnreadTotal()
             // Attached only on the background transition and removed again on the next foreground
             // one.
             V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener)
@@ -119,6 +114,55 @@
     }
 
 
+    /**
+     * One period in the background, from the background transition to the next foreground one.
+     * Requests are answered later, so each answer is dropped once the stay that asked is over.
+     */
+    private inner class BackgroundStay {
+        private val isCurrent: Boolean
+            get() = backgroundStay === this
+
+        /**
+         * Requests the unread total and reports background with it.
+         */
+        fun reportUnreadTotal() {
+            //未读消息总数
+            V2TIMManager.getConversationManager()
+                .getTotalUnreadMessageCount(whileCurrent(object : V2TIMValueCallback<Long?> {
+                    override fun onSuccess(totalUnreadCount: Long?) {
+                        // A null count skips doBackground entirely. A non-null Long is narrowed to
+                        // Int by toInt().
+                        totalUnreadCount?.let { reportBackground(it.toInt()) }
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        LogUtils.a(TAG, "getTotalUnreadMessageCount err = $code, desc = $desc")
+                        // If the unread count cannot be read, the background call is still made,
+                        // with a count of 0.
+                        reportBackground(0)
+                    }
+                }))
+        }
+
+        private fun reportBackground(unreadCount: Int) {
+            V2TIMManager.getOfflinePushManager().doBackground(unreadCount, BackgroundCallback())
+        }
+
+        /**
+         * Wraps [callback] so that it is only called while this stay is the current one.
+         */
+        fun <T> whileCurrent(callback: V2TIMValueCallback<T>): V2TIMValueCallback<T> =
+            object : V2TIMValueCallback<T> {
+                override fun onSuccess(result: T) {
+                    if (isCurrent) callback.onSuccess(result)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    if (isCurrent) callback.onError(code, desc)
+                }
+            }
+    }
+
     private val messageListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage?) {
             super.onRecvNewMessage(msg)
@@ -126,15 +170,16 @@
                 return
             }
             LogUtils.d("收到新的消息:onRecvNewMessage")
+            // Without a current stay the app is in the foreground and nothing is notified.
+            val stay = backgroundStay ?: return
             val notifier = AppConfig.instance
             // A null or empty group ID is handled as a direct message and notified without a
             // lookup.
             if (!msg.groupID.isNullOrEmpty()) {
+                // The answer only counts during the stay in which the message arrived.
+                val lookupCallback = stay.whileCurrent(GroupInfoCallback(notifier, msg))
                 V2TIMManager.getGroupManager()
-                    .getGroupsInfo(
-                        mutableListOf(msg.groupID),
-                        GroupInfoCallback(notifier, msg)
-                    )
+                    .getGroupsInfo(mutableListOf(msg.groupID), lookupCallback)
             } else {
                 notifier.notifyMessage(msg)
             }
